Background change notifications often arrive in bursts, for example several event types fired back to back when the dashboard switches themes or brightness. The alarm page answers every single one by rebinding all of its alarm views and reapplying both container visibilities. That is repeated work on the UI thread at exactly the moment the dashboard is busiest. A burst arriving before the next frame should produce one refresh of the alarm page, not one per event. The page must still refresh when attached, still ignore white-background changes, and still do nothing while detached.

Today notifyBackgroundChanged returns early for WelvaVikEventType.WHITE_BG_CHANGED and when the page is not attached to a window. For every other event it calls refreshAlarmStatus straight away. refreshAlarmStatus checks that all five text views are bound and then calls alarmHelper.bindNextAlarm with timeView, dateView, amPmLeftView, amPmRightView and timeDescriptionView. It then sets the visibility of nextAlarmContainer and noAlarmContainer. The helper call is the costly part. It has to work out the next alarm and write text into five views, and that probably means looking up the alarm, formatting a time and a date, and triggering text layout.

The weakness is that nothing limits how often this happens. Background changes are a broadcast-style signal that every page receives, and they tend to come in groups. When two non-white events arrive in the same frame, the page calls bindNextAlarm twice and setVisibility four times today. Both calls write the same result, because nothing in between changes the next alarm. Only the last write is ever drawn, so the earlier ones are wasted work on the main thread, during the very transition when the dashboard is redrawing everything else.

I want to coalesce these calls. The first qualifying event in a burst posts a single refresh to the view's message queue. Later events that arrive before it runs see that a refresh is already pending and do nothing. When the posted refresh runs, it clears the pending mark and calls refreshAlarmStatus once, after checking again that the page is still attached. Everything that refreshAlarmStatus itself does stays exactly as it is: the null check, the "refreshAlarmStatus there is no view" log, the isNoAlarm bookkeeping and the container visibility. The only difference is when, and how many times, it gets invoked.

The code suggests another option: keep calling directly, but skip the visibility writes when isNoAlarm did not change. That saves almost nothing. View.setVisibility with an unchanged value is already cheap, and the real cost is bindNextAlarm, which would still run once per event. Another option is to make the early return in notifyBackgroundChanged also skip the call when the text views are unbound. But that would silently drop the debug log that refreshAlarmStatus writes in that case, and it does nothing for the common bound case. Posting one runnable and guarding it with a boolean targets the repeated binding directly.

I use the View's own post and removeCallbacks, so no new import or handler is needed. The runnable is an anonymous Runnable kept in a final field, so the same instance is posted and removed every time and no allocation happens per event. The pending flag is a plain boolean. notifyBackgroundChanged must already run on the main thread, because refreshAlarmStatus writes text into views there. So the flag is only read and written on that thread, and post delivers the runnable on that thread as well.

Posting can fail. post returns false when the view is attached but its handler's looper is exiting. notifyBackgroundChanged only schedules on the main thread, whose looper keeps running for the life of the process, so this should not happen. Still, I handle it: in that case the flag is cleared again and refreshAlarmStatus runs immediately, just as it does today. A notification then never leaves the page stale.

The attach and detach edges need care. onAttachedToWindow already refreshes right after super.onAttachedToWindow, and that stays a direct, synchronous call, so the page still shows the current alarm as soon as it is attached. Just before that direct refresh, any refresh still waiting in the queue is cancelled, because the direct call already covers it. For detach, I add an onDetachedFromWindow override that cancels a pending refresh before calling super. A refresh posted while attached then does not linger and run against a page that has left its window. The runnable also checks isAttachedToWindow itself, which covers any path where the cancel did not happen. The new override follows the style of onAttachedToWindow here: public and final. The base page probably does not declare onDetachedFromWindow final, since it leaves onAttachedToWindow open, but that still has to be checked against the base class.

onShow is left alone. It nulls the bound views. A refresh posted before onShow that runs after it finds no views, logs "refreshAlarmStatus there is no view" and returns false. An event arriving between onShow and onContentsViewAttached gives the same result today, so that path stays the same. Cancelling in onShow would only hide that log, not change any visible state.

Callers elsewhere in the program read page.isNoAlarm and page.alarmHelper.pendingIntent from the click listener, and WelvaVikAlarmPage.DEFAULT_FLAGS. None of these change in name or meaning. isNoAlarm is still written only by refreshAlarmStatus, with the same values. After a burst it is updated slightly later, in the next queue pass, instead of inside the notification call. A click handled between the notification and that pass reads the value from before the burst. Since bindNextAlarm gives the same answer either way unless the alarm itself changed in that instant, I accept this. It is the same window that already exists between the alarm changing and the next background event.

Now some concrete cases. Take a WHITE_BG_CHANGED event: before and after, it returns without any refresh and nothing is posted. Take two non-white events in the same frame while attached, with all views bound and no alarm set. Today bindNextAlarm runs twice, isNoAlarm is set to true, nextAlarmContainer ends up GONE and noAlarmContainer VISIBLE, and those two writes happen twice. With the new code, the first event sets the pending flag and posts the runnable, and the second event sees the flag and returns. On the next pass, bindNextAlarm runs once with the same final state: isNoAlarm true, nextAlarmContainer GONE, noAlarmContainer VISIBLE. Take an event that arrives while detached: it still returns before anything is scheduled.

The comments have to follow the code. The class header says refreshAlarmStatus runs on window attach and on background changes. It will now run directly on attach and as one coalesced refresh after background changes, and the header should say so. The comment in notifyBackgroundChanged says other events refresh the views. It should now say they schedule one shared refresh. The onAttachedToWindow comment gains the note that the direct refresh replaces a queued one.

dump already reports mIsNoAlarm and the container visibilities for diagnosing this page. Because the refresh can now be in flight, I add one line reporting whether a refresh is pending. Otherwise a dump taken mid-burst could show stale container state with no hint why. The existing dump lines keep their exact text and order, and the new line comes after them.

A test should pin down the coalescing and its edges. Send two non-background-white events to an attached page with bound views, then run the main looper once. Verify that bindNextAlarm was called exactly once and that the containers reflect its result. Send WHITE_BG_CHANGED and verify that nothing is posted. Post a refresh, detach the page before the looper runs, and verify that bindNextAlarm is not called. Attach a page that has a pending refresh, and verify that the helper runs once from the direct call and not again when the looper drains.

@@ -3,7 +3,8 @@
  * dashboard state. onFinishInflate finds the holder, createContentsView inflates an AOD or regular
  * dashboard layout for it, and onContentsViewAttached binds the text views, containers and click
  * listeners. refreshAlarmStatus then fills those views through AlarmStatusHelper and switches
- * which container is visible; it runs on window attach and on background changes. Page state
+ * which container is visible; it runs directly on window attach and, coalesced into one posted
+ * refresh per burst, after background changes. Page state
  * updates pass through only while the alarm page is enabled in settings, and onShow clears the
  * bound views until new contents are attached.
  */
@@ -42,6 +43,21 @@
      * Starts true and follows the last result of refreshAlarmStatus; dump reports it.
      */
     public boolean isNoAlarm = true;
+    /**
+     * Set while a coalesced refresh is posted to the message queue and cleared when it runs or is
+     * cancelled, so a burst of background events binds the alarm views only once.
+     */
+    private boolean isRefreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            // The page may have left its window after the refresh was posted.
+            if (isAttachedToWindow()) {
+                refreshAlarmStatus();
+            }
+        }
+    };
     public TextView timeDescriptionView;
     public TextView timeView;
     public TextView amPmLeftView;
@@ -72,15 +88,16 @@
 
     @Override
     public final void notifyBackgroundChanged(WelvaVikEventType target, Object... extras) {
-        // A white background change causes no refresh; other events refresh the alarm views, but
-        // only while the page is attached to a window.
+        // A white background change causes no refresh; other events schedule one refresh of the
+        // alarm views, but only while the page is attached to a window. Events that arrive before
+        // the scheduled refresh runs share it instead of binding the views again.
         if (target == WelvaVikEventType.WHITE_BG_CHANGED) {
             return;
         }
         if (!isAttachedToWindow()) {
             return;
         }
-        refreshAlarmStatus();
+        scheduleRefresh();
     }
 
     @Override
@@ -124,10 +141,20 @@
     @Override
     public final void onAttachedToWindow() {
         // The direction comes from the current configuration before the base attach runs; the
-        // refresh afterwards shows the current alarm as soon as the page is attached.
+        // refresh afterwards shows the current alarm as soon as the page is attached, and replaces
+        // any refresh still waiting in the queue.
         setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
         super.onAttachedToWindow();
+        cancelPendingRefresh();
         refreshAlarmStatus();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A refresh posted while attached would otherwise stay queued; it is dropped so nothing
+        // binds the views of a page that is no longer in a window.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,6 +187,29 @@
         return false;
     }
 
+    /**
+     * Posts one refresh for the next pass of the message queue unless one is already waiting, so
+     * repeated background events between two passes cost a single bind.
+     */
+    private void scheduleRefresh() {
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        if (!post(pendingRefresh)) {
+            // The queue refused the runnable, so the refresh happens right away instead.
+            isRefreshPending = false;
+            refreshAlarmStatus();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (isRefreshPending) {
+            removeCallbacks(pendingRefresh);
+            isRefreshPending = false;
+        }
+    }
+
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
@@ -171,6 +221,8 @@
         if (noAlarmContainer != null) {
             writer.println("        no alarm container's visibility = " + noAlarmContainer.getVisibility());
         }
+        // While true, the visibilities above may still reflect the state before the last events.
+        writer.println("        refresh pending = " + isRefreshPending);
     }
 
     @Override
